The observer dispatcher's change handler declares a handful of scratch variables at the top that every branch shares. Two of them are integer stand-ins for false and true, and two start null and are filled in by only two of the branches. Because of this, several branches read as arithmetic puzzles: conditions like "? 0 : 1) != 0", a fallback written as a variable that happens to be zero, and a value assigned only so it can be discarded. Each body should keep its own plainly named, properly typed locals, with exactly the same posted values as today, so the branches can be read and changed independently.

onChanged opens by declaring four locals before it switches on kind: a typed list and an Object called computed, both null, plus flagValue set to 0 and trueValue set to 1. Its doc comment admits the arrangement: the two integers act as booleans shared by several cases, and the two nullable slots are filled only by cases 2 and 13. None of these is state in any real sense. They are fresh on every call, and only one branch runs per call. So the sharing buys nothing, and it forces each reader of one branch to look back at the top of the method to learn what an innocent-looking name holds.

The cost shows up branch by branch. Case 0 posts "flag && enabled ? true : flagValue != 0", which is a long way of writing the conjunction itself, and its comment has to explain that "flagValue != 0" means false. Case 1 ends with "index >= 0 ? index : flagValue", where flagValue is the fallback position 0. That is only true because nobody else writes to flagValue first. Case 6 uses flagValue the same way, as an integer zero height. Case 11 works the other way round: it sets flagValue to 1 inside a nested if and then posts "flagValue != 0". The shared integer is really its own private boolean result. Case 2 tests "(value != null && !isBlank(value) ? 0 : trueValue) != 0", which is a double negation wrapped around an integer. Case 13 assigns the transactions to list and then copies them into computed, and nothing ever reads computed.

I want each branch to declare what it needs, with a type and a name that say what it is. That removes the four shared declarations entirely. The constraint is behaviour. Every branch has to post exactly what it posts today, in the same situations, and has to throw or not throw on the same inputs. The callers attach these observers to mediators whose values feed views and other mediators, so any drift would surface elsewhere.

Case 0 becomes a single boolean, computed as flag.booleanValue() && areEqual(enabled value, TRUE), and then posted. The conjunction still short-circuits, so enabled is still read only when the input is true, exactly as the ternary did. The posted object is a boxed Boolean in both versions. Input true with enabled null gives false before and after. I rewrite the comment so it no longer mentions flagValue.

Case 1 is the largest of these changes. Today it walks an Iterator inside while(true), uses -1 as a sentinel when it runs off the end, and then maps -1 back to 0 through flagValue. I replace that with a position that starts at 0 and is overwritten only on a match, found by a for-each over the items with a running index. For items A, B, C with B selected, the present loop stops at index 1 and posts 1. The new loop sets position to 1 and breaks, so it also posts 1. With D selected, the present code reaches the end, sets -1, and posts flagValue, which is 0. The new code never touches position, so it posts 0. An empty list gives 0 both ways. One small difference remains. The present loop calls selectedValue.getValue() once per item compared, and I read it once before the loop. Both run synchronously in the observer callback, and getValue has no side effects, so the comparisons see the same value. The comment that talked about -1 goes away, because no -1 exists any more.

Case 2 gets a boolean blank, defined as value == null || isBlank(value). That is exactly the condition under which the old integer expression evaluated to trueValue. The if keeps "&& user != null", so a blank field with no user still posts nothing. The truncated name lives in a String local scoped to the branch instead of the shared computed Object. It starts null, so a user without a last name still posts null. For the length bound I use Math.min(length, integer), which equals "length <= integer ? length : integer" for every pair of ints. With a 16-character name and a maximum of 12, both versions keep the first 12 characters. A 7-character name stays whole. I keep the checkNotNullExpressionValue call on the substring result, with its message unchanged, because it matches how the rest of the branch reports a missing value. A field that already holds text still short-circuits before anything happens.

Case 6 only needs its fallback written as the literal 0. Replacing an int variable with an int literal in the same ternary leaves the ternary's type unchanged, so a non-empty list still posts contentHeight and an empty one still posts 0.

Case 11 needs the most care, because of where the null check on the input sits. Today checkNotNullExpressionValue(flag, "it") runs only inside the "not hidden" branch. That means a null input while comments are hidden posts false without throwing. I keep that placement. A boolean hidden is value != null && value, which matches "!(value == null ? FALSE : value)" when negated. A boolean showComments starts false and, only when not hidden, is checked and then set from flag. Here are the values. With hidden null and input true, the present code sets flagValue to 1 and posts true, and the new code sets showComments to true and posts true. With hidden true and input null, the present code skips the check and posts false, and the new code does the same.

Case 13 collapses its four-line if into one typed local: transactions is value.getTransactions() when there is a loyalty card and null otherwise. The dead copy into computed disappears. A missing card still passes null to visibleTransactions alongside the flag. The flag is still checked for null before the call, as it is now.

I considered a different route: keep flagValue and trueValue but rename them, or turn them into private constants. That only gives the trick a better label. Case 11 writes to flagValue, so it cannot be a constant, and case 13's list and computed would still be slots declared far from their single use. Extracting every case into its own private method is the other direction the switch suggests, and it would also localise the variables. But that means rewriting all fifteen bodies, including the untouched ones such as the product rewiring and the delayed scroll. It would also spread the casts away from the switch, and the casts are the one place where the kind-to-type contract is visible. Per-case locals fix the actual awkwardness while keeping every branch where it is.

Case 7's XOR with 1 is also an integer-flavoured boolean. However, it uses none of the shared locals, and it builds its value inline from the quizzes list. It does not depend on what I am removing, so it is not part of this cleanup. The same goes for cases 3, 4, 5, 8, 9, 10, 12 and the default branch, which never touched the shared declarations. The onChanged doc comment, which currently describes the shared locals, gets rewritten to say that each case keeps its own locals and that nothing carries over between bodies or emissions. The Iterator import goes unused once case 1 switches to for-each. It does no harm, and removing imports is outside this task.

Nothing about construction, the public kind, owner and payload fields, or the attachment points changes. The stories fragment, social view model, item selector, comments view model, match fragment and shop fragment keep building the same instances. For those kinds, the mediators receive the same values as today.

A test should pin the values I walked through. For case 0, input true with enabled TRUE posts true, and enabled null posts false. For case 1, selection B in A, B, C posts 1, a missing selection posts 0, and an empty list posts 0. For case 2, a blank field with a 16-character last name and a maximum of 12 posts the 12-character prefix, a null last name posts null, and non-blank text posts nothing. For case 6, an empty list posts 0. For case 11, hidden true with a null input posts false without throwing, and hidden null with input true posts true. For case 13, a missing card yields the same result as calling visibleTransactions with null directly.

@@ -194,16 +194,12 @@
     }
 
     /**
-     * Only kind decides the branch. flagValue (0) and trueValue (1) act as integer booleans shared
-     * by several cases, and list and computed start null and are filled only by cases 2 and 13.
+     * Only kind decides the branch. Every case declares its own locals, so no value is shared
+     * between bodies and nothing carries over from one emission to the next.
      */
     @Override
     public final void onChanged(Object input) {
         int kind = this.kind;
-        List<LoyaltyCardTransaction> list = null;
-        Object computed = null;
-        int flagValue = 0;
-        int trueValue = 1;
         switch (kind) {
             case 0: {
                 androidx.lifecycle.MutableLiveData owner = (androidx.lifecycle.MediatorLiveData) this.owner;
@@ -213,9 +209,10 @@
                 Intrinsics.checkNotNullParameter(chatInput, "this$0");
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
                 // Posts true only when the input is true and enabled currently holds exactly TRUE;
-                // otherwise flagValue != 0, which is false. Example: input true with enabled null
-                // gives false. enabled is read at the moment input changes.
-                owner.postValue(flag.booleanValue() && Intrinsics.areEqual(chatInput.enabled.getValue(), Boolean.TRUE) ? true : flagValue != 0);
+                // otherwise false. Example: input true with enabled null gives false. enabled is
+                // read at the moment input changes, and only when the input is true.
+                boolean active = flag.booleanValue() && Intrinsics.areEqual(chatInput.enabled.getValue(), Boolean.TRUE);
+                owner.postValue(active);
                 return;
             }
             case 1: {
@@ -227,22 +224,19 @@
                 Intrinsics.checkNotNullParameter(selector, "this$0");
                 Intrinsics.checkNotNullExpressionValue(items, "it");
                 // Linear search for the first item whose value equals the selected value; example:
-                // items A, B, C with B selected stops at index 1.
-                Iterator iterator = items.iterator();
+                // items A, B, C with B selected stops at index 1. A missing selection leaves the
+                // position at 0.
+                Object selectedValue = selector.selectedValue.getValue();
+                int position = 0;
                 int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reaching the end without a match marks the index as -1.
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ItemSelectorFragment.Item) iterator.next()).value, selector.selectedValue.getValue())) {
+                for (Object item : items) {
+                    if (Intrinsics.areEqual(((ItemSelectorFragment.Item) item).value, selectedValue)) {
+                        position = index;
                         break;
                     }
                     index++;
                 }
-                // A missing selection falls back to position 0 rather than posting -1.
-                owner.postValue(index >= 0 ? index : flagValue);
+                owner.postValue(position);
                 return;
             }
             case 2: {
@@ -254,20 +248,22 @@
                 CharSequence value = (CharSequence) owner.getValue();
                 // Fills in only when the current text is null or blank and a user is present, so
                 // text already in the field is never overwritten by a later user update.
-                if ((value != null && !StringsKt.isBlank(value) ? 0 : trueValue) != 0 && user != null) {
+                boolean blank = value == null || StringsKt.isBlank(value);
+                if (blank && user != null) {
                     String lastName = user.getLastName();
+                    String prefill = null;
                     if (lastName != null) {
                         int integer = viewModel.resources.getInteger(R.integer.shop_jersey_name_max_length);
                         int length = lastName.length();
                         // Truncates to the configured maximum; example: a maximum of 12 and a
                         // 16-character last name keeps the first 12 characters, while a
                         // 7-character name is kept whole.
-                        computed = lastName.substring(0, length <= integer ? length : integer);
-                        Intrinsics.checkNotNullExpressionValue(computed, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                        prefill = lastName.substring(0, Math.min(length, integer));
+                        Intrinsics.checkNotNullExpressionValue(prefill, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     }
-                    // A null last name leaves computed null, so null is posted and the field stays
+                    // A null last name leaves prefill null, so null is posted and the field stays
                     // empty.
-                    owner.postValue(computed);
+                    owner.postValue(prefill);
                 }
                 return;
             }
@@ -331,7 +327,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collection, "it");
                 // A non-empty list posts the fragment's contentHeight; an empty one posts 0.
-                owner.postValue(!collection.isEmpty() ? fragment.contentHeight : flagValue);
+                owner.postValue(!collection.isEmpty() ? fragment.contentHeight : 0);
                 return;
             }
             case 7: {
@@ -399,15 +395,15 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // A null commentsHidden counts as not hidden.
                 Boolean value = viewModel.commentsHidden.getValue();
-                if (!(value == null ? Boolean.FALSE : value)) {
+                boolean hidden = value != null && value;
+                boolean showComments = false;
+                if (!hidden) {
                     Intrinsics.checkNotNullExpressionValue(flag, "it");
-                    if (flag) {
-                        flagValue = 1;
-                    }
+                    showComments = flag;
                 }
                 // True only when comments are not hidden and the input is true; example: hidden
                 // null and input true posts true, hidden true posts false whatever the input.
-                owner.postValue(flagValue != 0);
+                owner.postValue(showComments);
                 return;
             }
             case 12: {
@@ -428,14 +424,11 @@
                 Intrinsics.checkNotNullParameter(owner, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ProfileCard.Loyalty value = viewModel.getLoyaltyCard().getValue();
-                // Without a loyalty card the list stays null, and null is passed on to
+                // Without a loyalty card the transactions stay null, and null is passed on to
                 // visibleTransactions together with the flag.
-                if (value != null) {
-                    list = value.getTransactions();
-                    computed = list;
-                }
+                List<LoyaltyCardTransaction> transactions = value != null ? value.getTransactions() : null;
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
-                owner.postValue(viewModel.visibleTransactions(list, flag));
+                owner.postValue(viewModel.visibleTransactions(transactions, flag));
                 return;
             }
             default: {
